The account check always sends the Facebook id and token stored in shared preferences under loginidfb and logintokenfb, and a caller has no way to hand over different values. After a fresh Facebook sign-in, for example on a bind screen, the new id and token may not be stored yet. The check then goes out with old or empty values. Callers should be able to supply an id and token pair for one check, with the stored pair still used when they don't. Existing callers that never supply a pair must behave exactly as they do now.

Today `post` builds a map of device, game and session values. For the Facebook part it always reads two strings from `PreSharedManager`, `loginidfb` and `logintokenfb`, and puts them under the `userID` and `userToken` keys. The class has no other source for those two values. The only setter is `setAccount`, which does not touch the Facebook keys. So whatever sits in shared preferences at the moment of the call is what the server sees.

That is a problem for any flow where the Facebook values are known before they are persisted. The bind screens create an `AccountCheckProcess` and call `post` right away. If the Facebook login result is still in memory when that happens, the stored pair is stale or empty. Writing to shared preferences first, just so this class can read the value back, couples the screen to the storage keys of this class. It also leaves those values behind even when the check is only exploratory.

I want an explicit option on the instance: a way to give it a Facebook id and token before calling `post`. The existing `setAccount` already follows the pattern of configuring an instance with a setter and then posting, so a matching setter fits the class. I prefer that to a second `post` overload with more parameters. Both bind screens use the one-argument `post(mHandler)`, and keeping that signature untouched means they compile and behave as before.

The one real design question is what to do with half a pair. The id and the token belong together. Sending a caller-supplied id with a token read from storage would mix two logins, and the server would probably reject it or, worse, act on the wrong one. So I take a single setter that accepts both values at once. `post` uses the caller's pair only when both strings are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it falls back to reading both values from shared preferences, exactly as it does now. A small private helper holds that "complete pair" test so the condition in `post` stays readable and its rule is documented in one place.

The keys sent stay the same, `userID` and `userToken`, and the preference keys read in the fallback path stay `loginidfb` and `logintokenfb`. Nothing in the request format changes, only where the two values come from. Every other map entry, the empty-param check, the key-only logging and the hand-off to `AccountCheckRequest` stay as they are.

Take an example. Stored preferences hold `loginidfb` = "111" and `logintokenfb` = "aaa". Under the current lines any instance sends userID=111 and userToken=aaa, and there is no way to change that. Under the new lines, an instance on which `setFacebookCredentials("222", "bbb")` was called sends userID=222 and userToken=bbb. An instance where nothing was set still sends 111 and aaa.

A second example covers the half-pair case. If a caller passes ("222", null) or ("222", ""), the helper reports no complete pair. `post` then reads both values from preferences and sends 111 and aaa, never 222 with aaa. Passing (null, null) later on the same instance returns it to the stored-values behaviour. That gives callers a way to clear the override without a separate method.

Because the values live on the instance, each new `AccountCheckProcess` starts without an override. That matches how both bind screens construct a fresh instance per check. Repeated `post` calls on one instance keep using the same supplied pair, just as `setAccount` keeps its value. The fallback path behaves as before even when the stored values are null, since it is the same two `getString` calls.

The comments need to follow the change. The header says the id and token are "read from shared preferences", which becomes only partly true, so I reword it to say the stored values are the fallback. The javadoc on `post` gains a sentence saying where the Facebook values come from. The new fields and setter get short javadoc in the same style as the `context` field comment, explaining the pairing rule, because that rule is the part a caller could get wrong.

A test should pin down three things. With no setter call, `userID` and `userToken` equal the stored preference values. With a full pair set, they equal the supplied values regardless of what is stored. With only one of the two supplied, both values come from preferences together and are never mixed. It would also be worth checking that the other keys, in particular `client` and `type` at "1", are unaffected in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the query string for an account check and hands it to AccountCheckRequest along with the
  * caller's Handler, which receives the outcome. The parameters combine device and game settings
- * from the MCHConstant singleton, the logged-in user from UserSession, and a Facebook id and token
- * read from shared preferences under loginidfb and logintokenfb. Nothing is sent when the handler
- * is null or the built string is empty.
+ * from the MCHConstant singleton, the logged-in user from UserSession, and a Facebook id and token.
+ * The Facebook pair is the one supplied through setFacebookCredentials when the caller gave a
+ * complete pair; otherwise it is read from shared preferences under loginidfb and logintokenfb.
+ * Nothing is sent when the handler is null or the built string is empty.
  */
 package com.weldatra.sharesdk.http.process;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
     private String account;
+    /**
+     * Facebook id and token supplied by the caller. They are sent instead of the stored values
+     * only when both are non-empty.
+     */
+    private String facebookUserId;
+    private String facebookUserToken;
 
     public AccountCheckProcess(Context context) {
         this.context = context;
@@ -40,9 +47,28 @@
     }
 
     /**
+     * Supplies the Facebook id and token to send with the check, for example right after a
+     * Facebook login whose result has not been written to shared preferences yet. Passing null
+     * or an empty value for either one makes post fall back to the stored pair.
+     */
+    public void setFacebookCredentials(String userId, String userToken) {
+        this.facebookUserId = userId;
+        this.facebookUserToken = userToken;
+    }
+
+    /**
+     * True when the caller supplied a complete id and token pair; a half pair is never mixed
+     * with a stored value, so the id and token sent always belong together.
+     */
+    private boolean hasFacebookCredentials() {
+        return !TextUtils.isEmpty(facebookUserId) && !TextUtils.isEmpty(facebookUserToken);
+    }
+
+    /**
      * Each call builds a fresh map, so the timestamp reflects the moment of the call;
      * UserSession.accountInfo must be non-null when this runs, since getSysid is called on it
-     * directly.
+     * directly. The Facebook id and token come from setFacebookCredentials when a complete pair
+     * was given, otherwise from shared preferences.
      */
     public void post(Handler handler) {
         if (handler == null) {
@@ -62,8 +88,15 @@
         postSign.put("timestamp", TimeStampUtil.getTimeStamp());
         postSign.put("android_id", MCHConstant.getInstance().getAndroid_id());
         postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-        String loginidfb = PreSharedManager.getString("loginidfb",context);
-        String logintokenfb = PreSharedManager.getString("logintokenfb",context);
+        String loginidfb;
+        String logintokenfb;
+        if (hasFacebookCredentials()) {
+            loginidfb = facebookUserId;
+            logintokenfb = facebookUserToken;
+        } else {
+            loginidfb = PreSharedManager.getString("loginidfb",context);
+            logintokenfb = PreSharedManager.getString("logintokenfb",context);
+        }
         
         postSign.put("userID", loginidfb);
         postSign.put("userToken",logintokenfb);
